A map-ready listener can be told about the map more than once: every time the callback stub receives a map delegate, it calls the listener again, so the app's one-time map setup would run twice. Each stub should notify its listener at most once, even if that notification throws. Later deliveries should be ignored quietly, and a rejected delegate should not count as the notification.

Today onCallback switches on type, and both the 0 case and the default case do the same thing: build a RemoteGoogleMap from the delegate and call callback.onMapReady with it. Nothing remembers that this has already happened. With type 1, two calls carrying delegates d1 and d2 give the listener two onMapReady calls with two different RemoteGoogleMap objects. An app usually adds its markers and handlers in that method, so a repeat duplicates the setup or leaves the app holding a different wrapper from the one it configured.

A stub stands for a single registration. The fragment delegate creates a new one with type 1 and the view delegate creates a new one with type 0, each around the listener it was given. That makes the stub the natural owner of the "already told" state. Keeping it here also means that registering the same listener a second time still produces its own notification, because that registration has its own stub. Tracking listeners elsewhere would blur that distinction.

The state needs to be an atomic flag rather than a plain boolean. Calls from a remote side probably arrive on binder threads, so two deliveries could overlap, and a separate read and write would let both through. compareAndSet lets exactly one caller win without holding a lock while app code runs inside onMapReady. Since both branches would need the identical check, I fold them into one path. The type field stays public and keeps its value, and 0 and 1 continue to behave alike.

Order matters inside the method. I build the RemoteGoogleMap first and claim the flag afterwards. If the constructor throws for a null delegate, the flag is still false, so null followed by d1 still ends with the listener receiving a map around d1, and the exception still leaves onCallback as it does now. Claiming the flag first would let one bad delivery silence the listener for good. The cost is a wrapper that is built and dropped on a repeat, which I accept because a null delegate is then treated the same way at any time. If the listener itself throws, the flag is already set, so a later delivery is ignored instead of re-running setup that may be half done. A repeat returns normally instead of throwing, since a redundant delivery is no reason to report a failure to whoever sent it.

Tests should pin down that d1 then d2 yields one onMapReady call, for type 0 and for type 1, and that the second onCallback returns without an exception. They should also cover null then d1 giving one notification, a listener that throws on d1 not being called for d2, and two stubs sharing one listener producing one call each. A test with two threads entering onCallback together would be worthwhile for the atomic claim.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import binder.RemoteStub;
 
@@ -26,6 +28,12 @@
     public final int type;
 
     public final MapReadyListener callback;
+
+    /**
+     * Set once the listener has been given its map. A stub serves one registration, so any later
+     * delivery is ignored. Atomic because deliveries may arrive on different threads.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OnMapReadyCallbackStub(MapReadyListener callback, int type) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 4);
@@ -64,16 +72,14 @@
 
     @Override
     public final void onCallback(CallbackDelegateProxy delegateProxyE) {
-        switch (this.type) {
-            case 0:
-                RemoteGoogleMap googleMap = new RemoteGoogleMap(delegateProxyE);
-                callback.onMapReady(googleMap);
-                break;
-            default:
-                RemoteGoogleMap googleMap1 = new RemoteGoogleMap(delegateProxyE);
-                callback.onMapReady(googleMap1);
-                break;
+        // Built before the delivery is claimed, so that a delegate the constructor rejects does
+        // not use up the listener's only notification.
+        RemoteGoogleMap googleMap = new RemoteGoogleMap(delegateProxyE);
+        if (!delivered.compareAndSet(false, true)) {
+            // The listener already has its map; a repeated delivery is not an error.
+            return;
         }
+        callback.onMapReady(googleMap);
     }
 
 }
